The save-to-file test for the inventory count only covers failure: it points the save at a folder that is never created and expects an error. Nothing checks that a count saved into an existing folder really produces a file, raises no error and closes its progress. A save that always failed would still satisfy that test. Please cover the successful save, and the case where the folder is created after a failed attempt and the operator saves again. The failure case should keep its present checks and also confirm that the missing folder stays missing.

The present test of the "ZapisDoPliku" action builds a window, a bar, a panel and a host, sets panel.directory to dir.resolve("missing"), performs the action and closes the host. It then expects exactly one error text in window.errors and exactly one title in closed. That is a sound check of the failure path, but it is the only thing these lines say about saving a count to a file.

The gap follows from that. With the folder always missing, the expected result is always one error. If the action stopped writing anything and simply ran its progress to the end and reported the error on every call, both assertions would still hold. The reverse result, a file on disk and an empty error list, is what someone counting stock depends on, and these lines never ask for it.

The smallest useful addition is the same save with one thing different: the folder exists. The present case already carries an empty InventoryView as far as a failed write, so an empty count probably gets past any earlier check in the action. Keeping the view empty means the folder is the only variable between success and failure. If the new case breaks while the old one holds, the cause is in the writing and not in some row data I have added.

The setup is long, and repeating it for each case would hide that single difference. I therefore make two private static helpers out of the body that exists. recordingWindow takes the closed list and returns the window whose progress counters record their titles; the overriding createProgress keeps its signature and place inside it. saveCount takes a window and a Path, builds the bar, panel and host, sets the directory, performs the action and closes the host. I prefer this to shared fields, because each test then states its own window, list and folder, and one window can be used for two saves.

Take the missing folder first. Today panel.directory ends in "missing", window.errors holds one text and closed holds one title. Under the new lines the same path goes through saveCount and the same two assertions follow, unchanged. I add one more, that Files.exists(folder) is false afterwards, so a failed save that quietly leaves a folder behind is noticed. The old expectations stay exactly as strict as they are.

Now take a folder called "counts", created before the save. Nothing in the present lines exercises that input. Under the new lines the expected results are one entry in the folder, an empty window.errors and one save title in closed. I count the entries instead of naming the file, because the file name is the program's choice and I would have to check it elsewhere before pinning it down. The same goes for the content: its layout deserves a test of its own, with real rows, and guessing at it here would make this case brittle.

The third case joins the two. A folder called "later" does not exist for the first save, is created, and is then used for a second save through the same window. I expect one error in total, from the first attempt, one file in the folder, and two titles in closed. This pins down that an earlier failure neither blocks the next save nor reports itself again, and that both progress counters finish. It is also the natural thing for an operator to do after reading the error.

There is a question of how the second save should be made. Performing the action twice on one open panel would be shorter, but I would have to be sure that the first save is over before the folder appears. The present test reads its results only after host.close(), so I keep that order: each call of saveCount opens its own panel and closes its host before it returns. The folder is created between two complete rounds. The cost is that this case does not show a retry inside a single panel, and I accept that for a test that depends on no timing.

The folder names matter as well. I use "missing", "counts" and "later" for the three cases, so that none can disturb another should dir turn out to be shared between tests. In particular the retry case must not create "missing", since the failure case relies on its absence. Each folder receives at most one successful save, so I do not have to assume whether a second count replaces the first file or is stored beside it.

One assumption remains to be checked when this runs: that a successful save reports nothing through window.errors. A notice of success probably goes another way if there is one at all, and a test that finds it among the errors would be right to fail. Beyond that, the new cases need only Files and Path from the standard library and assertFalse from JUnit, which is already in use. The class comment should also say that a count is saved as one file in an existing folder, because it currently mentions only the file that cannot be written.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * The inventory panel's scale button: the weight goes to the selected row, checked against the
- * largest quantity first; a count file that cannot be written is reported. Needs PostgreSQL on
+ * largest quantity first; a count is saved as one file in an existing folder, and a count file that
+ * cannot be written is reported. Needs PostgreSQL on
  * localhost:5432 (user and password postgres).
  */
 class InventoryCountActionsTest extends ProgramDatabaseTest {
@@ -50,12 +54,12 @@
         assertEquals(0, inventory.getItems().getItem(0).getQuantity().compareTo(Amounts.of(3)));
     }
 
-    @Test
-    void aCountFileThatCannotBeWrittenIsReportedAndItsProgressClosed() throws Exception {
-        List<String> closed = new ArrayList<>();
-        // A window whose progress counters record their title when they finish, so the test can
-        // see that the save's progress was closed.
-        StockEditorsTest.Window window = new StockEditorsTest.Window() {
+    /**
+     * A window whose progress counters record their title when they finish, so a test can see that
+     * the save's progress was closed.
+     */
+    private static StockEditorsTest.Window recordingWindow(List<String> closed) {
+        return new StockEditorsTest.Window() {
             @Override
             public ProgressCounter createProgress(String title, int maximum, boolean indeterminate, boolean showCount,
                     boolean cancellable, boolean modal) {
@@ -70,20 +74,62 @@
                 };
             }
         };
+    }
+
+    /** Saves an empty count to the folder from a panel of its own, which is closed afterwards. */
+    private static void saveCount(StockEditorsTest.Window window, Path folder) throws Exception {
         ActionBar bar = new ActionBar(window);
         InventoryDocumentPanel panel = new InventoryDocumentPanel(true, window, null, null, new InventoryView(), true, bar,
                 new DocumentState(), new ButtonBar(bar), new String[0], false, null);
         PanelHost host = new PanelHost(null, panel);
-        // Points the save at a folder that is never created, so writing the count file fails.
-        panel.directory = dir.resolve("missing").toString();
+        panel.directory = folder.toString();
 
         bar.perform("ZapisDoPliku");
         host.close();
+    }
+
+    @Test
+    void aCountFileThatCannotBeWrittenIsReportedAndItsProgressClosed() throws Exception {
+        List<String> closed = new ArrayList<>();
+        StockEditorsTest.Window window = recordingWindow(closed);
+        // This folder is never created, so writing the count file fails.
+        Path folder = dir.resolve("missing");
+
+        saveCount(window, folder);
         // Exactly one error is reported: the translated text under the "could not save inventory
         // to file" key.
         assertEquals(List.of(Translations.get().getString("TVEInventory.Nie_udalo_sie_zapisac_remanentu_do_pliku")), window.errors);
         // The progress titled with the save-to-file text was closed once, even though the write
         // failed.
         assertEquals(List.of(Translations.get().getString("TVEInventory.Zapis_do_pliku")), closed);
+        assertFalse(Files.exists(folder));
+    }
+
+    @Test
+    void aCountIsWrittenToAnExistingFolderWithoutAnError() throws Exception {
+        List<String> closed = new ArrayList<>();
+        StockEditorsTest.Window window = recordingWindow(closed);
+        Path folder = Files.createDirectory(dir.resolve("counts"));
+
+        saveCount(window, folder);
+        assertEquals(1, folder.toFile().list().length);
+        assertEquals(List.of(), window.errors);
+        assertEquals(List.of(Translations.get().getString("TVEInventory.Zapis_do_pliku")), closed);
+    }
+
+    @Test
+    void aCountCanBeSavedAgainOnceTheMissingFolderExists() throws Exception {
+        List<String> closed = new ArrayList<>();
+        StockEditorsTest.Window window = recordingWindow(closed);
+        Path folder = dir.resolve("later");
+
+        saveCount(window, folder);
+        Files.createDirectory(folder);
+        saveCount(window, folder);
+        // The only error is the one from the first attempt; both attempts closed their progress.
+        assertEquals(List.of(Translations.get().getString("TVEInventory.Nie_udalo_sie_zapisac_remanentu_do_pliku")), window.errors);
+        assertEquals(1, folder.toFile().list().length);
+        String title = Translations.get().getString("TVEInventory.Zapis_do_pliku");
+        assertEquals(List.of(title, title), closed);
     }
 }
